A Bilibili share carries a topic only when the action itself sets one, so an app with a single campaign topic must repeat it on every post. Let the host app declare a default topic as `BiliShareTopicID` in its metadata, used when the action has none.

Today the third argument of `AppInfo` is always `mixAction.content`, which ends up as `share_biz_topic_id`. If an action leaves `content` empty, the post goes out without a topic, and the host app has no way to supply one for the whole app. The client ID, the secret and the bypass package name already come from metadata, so the topic is the one app-level value that every piece of sharing code has to fill in itself.

I read the default from metadata because that is where this class already takes its configuration. `ServiceRegistry` creates the platform with a plain `BiliSharePlatform()`, so a constructor parameter would have nobody to fill it. Choosing the topic before `AppInfo` is built also means that both routes, the direct `shareMedia` call and `startBiliShare`, get the same value. Doing it inside `startBiliShare` would miss the direct route.

The topic on the action has to win, since it is the more specific choice. With `content` set to "T7" and a metadata entry of "T100", `AppInfo` gets "T7" both now and afterwards. With `content` set to "" and the same entry, it gets "" now and "T100" afterwards. A null `content` counts as empty as well, because `TextUtils.isEmpty` accepts null. If the entry is absent, I fall back to `mixAction.content` itself, so apps that declare nothing keep passing exactly what they pass today, and a missing topic does not become a failure.

One consequence is that an app which declares the entry can no longer send a single post without a topic by leaving `content` empty. That seems acceptable for an opt-in default. It still has to be checked how `getMetaDataValue` treats an all-digit manifest value, since Android stores such a value as an integer. Tests should pin down three cases: the action's topic beats the entry, the entry fills an empty topic, and an empty topic without an entry passes through unchanged.

@@ -2,7 +2,8 @@
  * Implements a sharing platform that sends text-and-image posts to Bilibili's dynamic share SDK,
  * and is registered as a `Platform` service. `share` first checks that the SDK is supported. It
  * then handles only type "6" with a MIX action: it reads the client ID, secret and an optional
- * bypass package name from metadata, and builds a `MediaRequest` and an `AppInfo`. An empty bypass
+ * bypass package name from metadata, plus an optional default topic ID for an action that carries
+ * none. From these it builds a `MediaRequest` and an `AppInfo`. An empty bypass
  * name, or one equal to the host package, calls `shareMedia` directly; any other name goes through
  * `startBiliShare`, which launches `ShareTransFormActivity` and installs the callback on the SDK
  * manager. The outcome returns through `ShareCallback`, which relays it to `ShareManager`.
@@ -89,9 +90,18 @@
                     // subclass; the path list is converted to an array for the builder.
                     request.setInputContent(action.text)
                         .setLocalImages(mixAction.imagePaths.toTypedArray())
-                    // The third argument, `mixAction.content`, is what `startBiliShare` later
-                    // writes out as `share_biz_topic_id`.
-                    val appInfo = AppInfo(apiId, apiScise, mixAction.content)
+                    // A topic set on the action always wins. Without one, the host app's
+                    // "BiliShareTopicID" metadata entry supplies a default; if that entry is
+                    // missing too, the action's value is passed on as it is.
+                    val topicId = if (TextUtils.isEmpty(mixAction.content)) {
+                        ImageFileUtils.getMetaDataValue(activity, "BiliShareTopicID")
+                            ?: mixAction.content
+                    } else {
+                        mixAction.content
+                    }
+                    // The third argument, `topicId`, is what `startBiliShare` later writes out as
+                    // `share_biz_topic_id`.
+                    val appInfo = AppInfo(apiId, apiScise, topicId)
                     val biliShareCallBack = ShareCallback()
                     // For example, a bypass of "" or of the host's own package name calls the SDK
                     // directly, while any other package name takes the intent route.
